The cities screen marks the current city only in remote and search results. The cached list shown first, and favourites whose weather is fetched separately, can show a stale or missing mark. Every city on the screen should be marked against the current city, so both lists agree.

Today the comparison with currentCity sits inside the loop in handleWeatherModel, so only lists that pass through that function get a fresh isCurrentCity. getCashedCities posts the result of fetchCashedCities as it comes and hands the same list to mapFavCities. The weather that mapFavCities fetches with getWeatherByLocation goes straight into favCitiesWeather, also without the comparison. CitiesFragment calls both setCurrentCity and resetCities, so a cached list can probably be posted with flags that belong to an earlier city.

I want one rule for all three sources, so I move the comparison into a private function that handles a single WeatherModel. Sending the cached list through handleWeatherModel instead would also assign cities.value directly and call clearSubscription, which the cached path does not do now. Flagging every favourite just before it is added would repeat work, because reused models come from a list that is already flagged by then. Only the fetched branch needs the call. The cached list has to be flagged before postValue, so that observers receive the correct values.

Suppose the current city is Riyadh, and the cache holds Riyadh with false and Jeddah with true. The present code posts false and true; the new code posts true and false. If Riyadh is a favourite absent from the loaded list and its fetched model arrives with false, it stays false today and becomes true afterwards. With no current city set, every model keeps its existing value, as it does now. Since the fetch probably runs on a background thread, I read currentCity once into a local value instead of checking it and then using !!.

Tests should pin down the cached case, the fetched favourite and the case with no current city. Two assumptions still have to be checked: that getWeatherByLocation returns the city name in the same spelling as the current city, because the match is on the exact name, and that setting the flag on cached models does not write to storage. The class comment lists which results are flagged, so it should mention cached ones too.

@@ -1,7 +1,7 @@
 /*
  * Holds the city lists for the cities screen: cities for the main grid and favFilteredList for
  * favourites. A load first posts the cached list, then replaces it with the remote result. Each
- * remote or search result is flagged against the current city and then used to build the
+ * cached, remote or search result is flagged against the current city and then used to build the
  * favourites list. That list reuses weather already present in the result and fetches the rest by
  * location.
  */
@@ -39,22 +39,22 @@
 
     private fun getCashedCities() {
         val cachedCities = citiesDataSource.fetchCashedCities()
+        cachedCities.forEach { flagCurrentCity(it) }
         cities.postValue(cachedCities)
 
         mapFavCities(cachedCities)
     }
 
+    private fun flagCurrentCity(weatherModel: WeatherModel) {
+        // With no current city set, the model keeps its existing isCurrentCity value.
+        // Otherwise it is flagged true when its city name equals the current city's name,
+        // and false when it does not.
+        val current = currentCity ?: return
+        weatherModel.isCurrentCity = weatherModel.city.name == current.city.name
+    }
+
     private fun handleWeatherModel(cities: List<WeatherModel>) {
-        var iterator = cities.iterator()
-        while (iterator.hasNext()) {
-            val weatherModel = iterator.next()
-            // With no current city set, every model keeps its existing isCurrentCity value.
-            // Otherwise a model is flagged true when its city name equals the current city's name,
-            // and false when it does not.
-            if (currentCity != null) {
-                weatherModel.isCurrentCity = weatherModel.city.name == currentCity!!.city.name
-            }
-        }
+        cities.forEach { flagCurrentCity(it) }
         this.cities.value = cities
         // clearSubscription runs before mapFavCities, so the favourites subscription is created
         // after it.
@@ -84,7 +84,9 @@
                         } else {
                             // Each missing city is fetched in turn and waited on, so the
                             // favourites list is posted only after every fetch has returned.
+                            // A fetched model is not part of the flagged list, so flag it here.
                             citiesDataSource.getWeatherByLocation(latitude, longitude).blockingGet()
+                                    .also { fetched -> flagCurrentCity(fetched) }
                         }
                         favCitiesWeather.add(weatherModel)
 
